When the Baidu banner cannot start a request, it gives no reason. Several cases just return false with nothing in the log: a missing or malformed "appid,pid" value, an empty id, a missing or finishing activity. Some cases crash instead of failing. A null id string does this, and so does a context that is not an Activity. An exception while the banner view is being built on the UI thread is never reported as a failed request. Every rejected or broken request should say why, and no configuration mistake should crash. When the SDK sends a failure with no reason, the failure message should say so.

Right now `startRequestAd` has three early `return false` exits. The first comes when `ids.length < 2`. The second comes when `appid` or `pid` is empty, and the third when `ctx` is null. The third also comes when the activity is finishing. None of them logs anything. The only trace is `log("ids : " + ids)`, and it prints the array's identity hash rather than its contents. So a bad ad id configuration looks the same in the log as a finishing activity. That is the first thing to fix. Each exit should log one plain sentence saying which check failed, and where it helps, the raw `adIdVals` value.

Some inputs crash instead of returning false. `adPlatConfig.adIdVals` is split without a null check, so a null value throws a NullPointerException out of `startRequestAd`. An empty string does not crash: `"".split(",")` gives one empty element, and the length check rejects it. The `(Activity) ctx` cast is done before the context type is checked. A plain Context throws a ClassCastException where a clean rejection belongs. I want null ids and a non-Activity context to give a logged false, like every other bad input.

To keep this short and consistent, I'll add one small private helper, `rejectRequest(String reason)`. It logs the reason with a fixed prefix and returns false. Each exit becomes `return rejectRequest(...)`, and the return value stays the same for all callers. I keep the failure as a plain false and do not call `notifyRequestAdFail` here. The base adapter probably already treats a false return as a failed attempt. Sending a failure notification as well would likely report the same request twice.

The appid and pid checks are combined now. I'll split them so the log names the id that is missing. Take the value "123, " as an example. Split gives "123" and " ". The pid check does not fire, because `TextUtils.isEmpty(" ")` is false. That case stays as it is today, since I'm not changing what counts as valid. Take "123,". Split drops the trailing empty field and gives a single element. The length check fires, as the existing comment says. Today that just returns false. After the change, the log says the value needs "appid,pid" and shows "123,".

The SDK setup call, `BaiduManagerHolder.getInstance().init(ctx, appid)`, has no guard. I don't know what it throws on a bad app id. That still needs checking against the SDK, but it is probably a runtime exception at most. If it throws, the exception leaves `startRequestAd` and goes to whatever drives the adapter. I'll wrap it in a try/catch on `Exception`. On a catch it prints the stack trace and returns `rejectRequest` with the appid and the message. Then no AdView gets built on an SDK that failed to start. I'll extend the comment above the call to say this.

The riskier gap is the Runnable posted to the UI thread. It builds the `AdView`, attaches the listener, works out the layout size and adds the view to `rootView`. An exception there happens after `startRequestAd` has already returned true. Nothing catches it, so it would go up the main looper and take the app down. The mediation layer would also never hear that the request failed. It would wait for a timeout that never comes from the SDK. The other UI-thread blocks in this class, in `onAdFailed` and `onFinishClearCache`, already use a try/catch that logs. This block should follow the same style and also report the failure.

In that catch I'll log the exception message. If a half-built `mAdView` was already added to `rootView`, I'll remove it and then clear `mAdView`. I'll call `notifyRequestAdFail` with a message that says the AdView could not be created, but only if `isTimeOut` is false. That mirrors `onAdFailed` and `onAdShow`, which drop anything that arrives after a timeout. It avoids reporting a failure for a request that has already been given up. I chose to report from inside the Runnable because that is where the failure happens. Running the view setup synchronously instead would change the threading that the rest of the class expects.

An inner class still captures `pid`, and `pid` is still assigned only once, so the effectively final rule still holds. The listener `mAdViewListener` may be null after `onFinishClearCache`. Then `setListener(null)` runs, as it does today, and I'm not changing that behaviour.

In `onAdFailed`, the message is `" reason : " + reason`. If the SDK passes null or an empty string, the failure goes upstream as " reason : null" or " reason : ". That tells the caller nothing. I'll replace a null or empty reason with a fixed text that says the SDK gave no reason. A non-empty reason passes through unchanged, so the normal message does not change.

The `ids` log line will print `adIdVals` and the element count instead of the array reference. That is the value someone debugging the configuration actually needs. The appid and pid log lines stay as they are.

Callers will notice some changes. A null `adIdVals` or a non-Activity context now gives false instead of an exception. An exception thrown by `init` now gives false. A UI-thread build failure now shows up as a request failure instead of a crash. An empty SDK reason now carries readable text. Every input that succeeds today still succeeds, and every false still comes back as false, now with a reason in the log.

A test should cover several cases. A config of "123," returns false and logs the malformed value. A null `adIdVals` returns false without an exception. An `init` that throws returns false. A plain Context returns false. An AdView constructor that throws inside the posted Runnable should call `notifyRequestAdFail` once when not timed out, and never after `isTimeOut` is set. Finally, `onAdFailed(null)` should pass on the fallback reason text.

@@ -40,7 +40,8 @@
                 return;
             }
 
-            String msg = " reason : " + reason;
+            // Some SDK failures carry no reason; make that explicit instead of passing "null" on.
+            String msg = " reason : " + (TextUtils.isEmpty(reason) ? "unknown (sdk gave no reason)" : reason);
             log(" 请求失败 msg : " + msg);
 
             ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -121,47 +122,79 @@
         isShowAd = false;
 
         String adIds = adPlatConfig.adIdVals;
+        if (TextUtils.isEmpty(adIds)) {
+            return rejectRequest("adIdVals is empty");
+        }
         // Without a limit, trailing empty fields are dropped, so "appid," yields one element and
         // fails the length check.
         String[] ids = adIds.split(",");
-        log("ids : " + ids);
+        log("ids : " + adIds + " count : " + ids.length);
         if (ids.length < 2) {
-            return false;
+            return rejectRequest("adIdVals needs \"appid,pid\" but got : " + adIds);
         }
         String appid = ids[0];
         String pid = ids[1];
         log("appid : " + appid);
         log("pid : " + pid);
 
-        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
-            return false;
-        }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return false;
-        }
-
-        // The SDK is initialised with the app id before any AdView is created.
-        BaiduManagerHolder.getInstance().init(ctx, appid);
+        if (TextUtils.isEmpty(appid)) {
+            return rejectRequest("appid is empty in adIdVals : " + adIds);
+        }
+        if (TextUtils.isEmpty(pid)) {
+            return rejectRequest("pid is empty in adIdVals : " + adIds);
+        }
+        if (ctx == null) {
+            return rejectRequest("ctx is null");
+        }
+        if (!(ctx instanceof Activity)) {
+            return rejectRequest("ctx is not an Activity : " + ctx.getClass().getName());
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return rejectRequest("activity is finishing");
+        }
+
+        // The SDK is initialised with the app id before any AdView is created. If that throws, the
+        // request is abandoned instead of creating an AdView on an uninitialised SDK.
+        try {
+            BaiduManagerHolder.getInstance().init(ctx, appid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rejectRequest("init failed appid : " + appid + " e : " + e.getMessage());
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                mAdView = new AdView(ctx, pid);
-                mAdView.setListener(mAdViewListener);
-                int width = BaseActivityHelper.getScreenWidth(ctx);
-                int height = BaseActivityHelper.getScreenHeight(ctx);
-                // The banner spans the shorter screen side at 3/20 of it. For example, 1080x1920
-                // gives 1080x162.
-                int size = width < height ? width : height;
-                int bannerH = size * 3 / 20;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, bannerH);
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
-
-                if (rootView != null) {
-                    // Any previous banner is removed, so the root holds only this AdView.
-                    rootView.removeAllViews();
-                    rootView.addView(mAdView, params);
+                try {
+                    mAdView = new AdView(ctx, pid);
+                    mAdView.setListener(mAdViewListener);
+                    int width = BaseActivityHelper.getScreenWidth(ctx);
+                    int height = BaseActivityHelper.getScreenHeight(ctx);
+                    // The banner spans the shorter screen side at 3/20 of it. For example, 1080x1920
+                    // gives 1080x162.
+                    int size = width < height ? width : height;
+                    int bannerH = size * 3 / 20;
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, bannerH);
+                    params.addRule(RelativeLayout.ALIGN_BOTTOM, RelativeLayout.TRUE);
+
+                    if (rootView != null) {
+                        // Any previous banner is removed, so the root holds only this AdView.
+                        rootView.removeAllViews();
+                        rootView.addView(mAdView, params);
+                    }
+                } catch (Exception e) {
+                    // startRequestAd has already returned true, so the failure must be reported
+                    // here or the request would wait for a result that never comes.
+                    e.printStackTrace();
+                    log("create AdView failed pid : " + pid + " e : " + e.getMessage());
+                    if (mAdView != null && rootView != null) {
+                        rootView.removeView(mAdView);
+                    }
+                    mAdView = null;
+                    if (!isTimeOut) {
+                        notifyRequestAdFail(" create AdView failed pid : " + pid + " e : " + e.getMessage());
+                    }
                 }
             }
         });
@@ -214,6 +247,15 @@
 
     }
 
+    /**
+     * Logs why a request cannot be started and returns false, so every rejection in startRequestAd
+     * leaves its reason in the log.
+     */
+    private boolean rejectRequest(String reason) {
+        log(" request rejected : " + reason);
+        return false;
+    }
+
     private void log(final String msg) {
         // TAG is rebuilt on every call from the configured platId, so logs carry that id rather
         // than ADPLAT_ID.
